The notice message picker can hand back the wrong code. When a notice's code itself contains " - ", the loan rule editor receives only the part before that separator, which may match no notice or match a different one. A row whose code and description are both empty makes confirming fail outright. Choosing an entry with OK or double-click should always give the caller the complete code of that row, whatever characters it holds. The wording and order of the list, the "-1" entry for no message and the empty result on cancel should stay as they are.

The list lines serve two purposes today. Each one is built as the row's message code, then " - ", then the description, so that a person can read it. When the user confirms, okButtonClick takes the selected line back as text, splits it on " - " and keeps the first piece as the result. The code is known exactly when the line is built, is then mixed with free text, and finally has to be guessed out of the mixture.

The guess holds only while no code contains the separator. Take a row with code "OD - 2" and description "Second overdue". Its line reads "OD - 2 - Second overdue", the split yields "OD", "2" and "Second overdue", and the result is "OD". Nothing signals the loss: the dialog closes normally and the caller gets a plausible but wrong string. LoanRuleEditor casts what open returns to String, so it has no means of noticing. Whether current data holds such codes still has to be checked, but nothing in these lines rules them out.

There is a second, smaller failure in the same expression. If code and description are both empty, the line is just " - ". Java drops trailing empty strings from a split, so the array comes back with no elements and index 0 throws. Such a row is poor data, but picking it should not break the dialog.

I considered repairing the parsing instead. Cutting at the last " - " rescues "OD - 2 - Second overdue", but it breaks an ordinary row such as code "12" with description "Late - final", which the present split handles correctly as "12". A rarer separator would alter what users read and would only make the collision less likely. No parsing rule can be right for every row, because the line does not record where the code ends. The remedy is to stop reading the code from the text.

So I keep the codes beside the list, in a String array with one element per line, and look the chosen one up by getSelectionIndex. The list is created with SWT.BORDER and SWT.V_SCROLL and without a multi-selection style, so one index describes the choice. Entries are only appended, with the "-1" entry at index 0 and row i at index i + 1, so the two stay aligned as long as they are filled together. I could keep the row array and subtract one from the index, but that needs a special case for the first entry; an array covering every line treats them all alike.

With this in place, "OD - 2" comes back as "OD - 2", and "12" with "Late - final" still comes back as "12". The first entry still gives "-1", now from a constant that also builds its visible line. The row with two empty values gives an empty string instead of an exception. That equals the cancel result, so a caller cannot tell the two apart, but a row with an empty code and a real description already gives that today, and inventing another value would be worse.

I build each stored code by string concatenation, because that is how the line is built now. The result therefore remains a String whatever type getMsgCode returns, and a null code still becomes the text "null" as it does at present. An absent selection is not something I try to change: index 0 of an empty selection array throws today, and looking up index -1 throws the same kind of exception. The code fills the list and then preselects the first entry, so that should be rare.

The comments that describe the split, including the one at the top of the file, have to describe the lookup instead. A test should pin down a code containing " - ", a description containing " - ", the row with both values empty, and the first entry. It should also pick the last row, since an alignment slip between the list and the codes would show up there as a neighbouring code or an index error.

@@ -2,8 +2,9 @@
  * Modal picker that returns a notice message code chosen from a list. The constructor loads the
  * notice set from the database once. open builds the shell and fills a list with a "-1" entry
  * followed by one "code - description" line per loaded row. It then runs its own event loop until
- * the shell is disposed. The caller gets the text before the first " - " of the chosen line on OK
- * or double-click, and an empty string on Cancel or window close.
+ * the shell is disposed. The caller gets the complete message code of the chosen entry on OK or
+ * double-click, and an empty string on Cancel or window close. The code is looked up by the
+ * position of the entry, never read back from the displayed line.
  */
 package com.lm.management.admin.loanrule.ui;
 
@@ -44,7 +45,15 @@
 	 */
 	protected Object result;
 	   protected Shell shell;
+	   /**
+	    * Code returned for the entry that stands for "no message".
+	    */
+	   private static final String NO_MESSAGE_CODE = "-1";
 	   private List noticeMessageList;
+	   /**
+	    * Message code of each line in noticeMessageList, at the same index as the line.
+	    */
+	   private String[] noticeCodes;
 	   private Button okButton;
 	private Button cancelButton;
 	public ResourceBundle messages;
@@ -120,12 +129,18 @@
 		cancelButton.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
 	    cancelButton.setText(messages.getString("cancelButton"));
 	    
-	    // The first entry always maps to "-1" through the same split as the database rows, e.g.
-	    // "-1 - " plus the bundle text yields "-1".
-	    noticeMessageList.add("-1 - " + messages.getString("noMessageDisplay"));
+	    // The lines are only for reading. The code of each line is kept in noticeCodes, so the
+	    // list and the array have to be filled in the same order.
 	    CircNoticeRow[] records = noticeSet.getDataSet();
+	    noticeCodes = new String[records.length + 1];
+	    
+	    // The first entry is not a database row, so row i is found at index i + 1.
+	    noticeCodes[0] = NO_MESSAGE_CODE;
+	    noticeMessageList.add(NO_MESSAGE_CODE + " - " + messages.getString("noMessageDisplay"));
 	    for(int i = 0; i < records.length; i ++){
-	    	noticeMessageList.add(records[i].getMsgCode()  + " - " + records[i].getDescription());
+	    	String code = "" + records[i].getMsgCode();
+	    	noticeCodes[i + 1] = code;
+	    	noticeMessageList.add(code + " - " + records[i].getDescription());
 	    }
 	    // Setting the selection from code fires no selection event, so OK stays disabled until the
 	    // user clicks the list, although the first entry is already highlighted.
@@ -171,10 +186,10 @@
 	}
 	
 	private void okButtonClick(){
-		// Only the part before the first " - " is kept, e.g. "12 - Late notice" gives "12"; any
-		// further " - " inside a description is ignored.
-		String temp = noticeMessageList.getSelection()[0];
-		result = temp.split(" - ")[0];
+		// Look the code up by position instead of cutting it out of the line: a code may itself
+		// contain " - ", e.g. "OD - 2 - Second overdue" has to give "OD - 2".
+		int index = noticeMessageList.getSelectionIndex();
+		result = noticeCodes[index];
 		shell.close();
 	}
 }
